When several edit-profile fields are wrong at once, the form reports only the first failure, as one message that does not say which field it belongs to. Users have to submit again and again to find every mistake.

Every failing field should be reported together with its own message, so a screen can mark each one. The screen should also be able to re-check a marked field once its text changes, without marking untouched fields early. Loading new profile details should clear old marks. The existing single message, its wording and order, and when a submit happens must stay the same.

Today validateFormData runs five checks in a row: first name empty, last name empty, email empty, email malformed, phone number empty. Each one posts a string to _validationMessage and returns. The profile edit is sent only if all of them pass. So one tap can reveal at most one problem, and the comment above the function says this is how it is meant to work.

The cause is the early return, combined with what gets posted. The LiveData is a plain String, so even the one failure that is reported loses its identity. An observer that wants to highlight the right input would have to compare the text with the resource strings, which breaks easily and depends on the language. I need two things: a run through all the checks, and a result that is keyed by field.

Take a model with first name "Ann", last name "", email "ann@" and phone number "". Under the present lines the last-name check fires, alert_msg_last_name_required is posted, and the function returns. The malformed email and the missing phone number stay unknown until the next two attempts. With the new lines the field errors hold three entries, for the last name, the email and the phone number, and the single message is still the last-name one.

Now take a model that passes: "Ann", "Lee", "ann@example.com" and "5550100", assuming the email helper accepts that address, as it should. At present nothing is posted to _validationMessage and the submit runs. Afterwards nothing is posted there either, an empty map goes to the field errors, and the submit runs exactly once as before. A form that was marked on the previous attempt therefore loses its marks when it finally passes.

I want the single message to stay as it is. The edit screen already calls validateFormData when the device is online, and it probably shows that message in an alert. Turning validationMessage into a map, or joining all the texts into one string, would break or alter that. A second LiveData beside it lets the screen adopt per-field marks when it is ready, and no caller has to change to keep working.

For the keys I use a small enum nested in the view model, with one constant for each checked field. String keys would also work, but a typo in a screen would then silently mark nothing. Nesting keeps the name out of the package, where a similar one might exist. The full name and user name are not checked today, so they get no constant, because one would suggest a rule that does not exist.

The declaration order of that enum carries meaning. validateFormData walks the constants in order and stores failures in a linked map, so the first value in the map is the failure that the old chain would have met first. First name, last name, email, phone number matches the present sequence. Somebody could reorder the constants without realising this, so the comment on the enum spells it out.

Email is the one field with two rules. They have to stay exclusive and in their present order: an empty address asks for an email, and only a non-empty one is tested for its shape. A when with the empty case first does that and still yields one message per field. The other three fields only have the empty check, so a first name of a single space passes, just as it does now. Tightening that would change which forms can be sent, and that is a separate decision.

Reporting every field makes stale marks more visible. If three inputs are marked and the user fixes one, the mark should not wait for another submit. So the screen gets a way to check one field again after it writes the new text into requestModel. This works only on a field that is already marked. Without that limit, typing the first letter of an email into a clean form would immediately complain about a bad address.

For the marked email "ann@" the re-check behaves as I would hope. If the text becomes "ann@example.com" and the helper accepts it, the entry disappears. If the user clears it to "", the entry stays but its message switches to the one for a required email. In neither case does the re-check post to validationMessage or start a submit, so it is safe to call from a text watcher.

I keep a working map beside the LiveData instead of reading _fieldErrors.value back. This class uses postValue, which delivers later, so two quick re-checks could both start from the same old map and the second would bring back a mark the first had removed. The working map is always current. What I post is a copy, so an observer holding an earlier map never sees it change. The map is not synchronised. That is fine as long as these functions are called from the main thread, as the fragments presumably do.

setProfileDetails also has to take part. It overwrites the very fields the marks describe, so any marks left from an earlier check would refer to text that is gone. Clearing the working map after the last field is copied and publishing the empty result covers that. The language and contact-method screens call setProfileDetails too. For them the only extra effect is an empty map on a LiveData they do not observe.

There is one small difference in how the helpers are used. The email check and the string lookups now run even when an earlier field has failed, whereas today they are skipped. I expect both to be free of side effects, though the email helper is worth a quick look to confirm. Comments need care as well: the text above validateFormData says that the checks stop at the first failure, which will no longer be true, and the overview at the top should mention the two ways failures are reported.

Tests should pin down the compatibility first: for each failing field alone, and for the mixed example above, validationMessage gets the same string as before and the edit repository is not called. Then they should check that the mixed example gives exactly three field errors, that a valid form publishes an empty map and submits once, and that re-checking an unmarked field publishes nothing. A last case marks two fields, fixes both in quick succession before the main looper delivers, and expects an empty map. That case would fail if the working map were ever replaced by reading the LiveData back.

@@ -2,8 +2,10 @@
  * Keeps the edit-profile form in one mutable request model and sends it to the server, reporting
  * loading, error, validation and success through LiveData. The screen fills the model from loaded
  * profile details, then either validates the form before submitting it or changes a preference on
- * the model. A submit fetches an OAuth token and runs the profile edit at the same time. The
- * returned access token is saved to shared preferences before the edit result is read.
+ * the model. Validation checks every field, reports each failure under its own field and posts the
+ * first one as the single message. A submit fetches an OAuth token and runs the profile edit at the
+ * same time. The returned access token is saved to shared preferences before the edit result is
+ * read.
  */
 package com.calmezo.dfw511.modules.presentation.viewmodel
 
@@ -35,6 +37,17 @@
     private val tokenRepository: TokenRepository,
     private val context: Context
 ) : ViewModel() {
+    /**
+     * The form fields that are checked before a submit. The declaration order is the order of the
+     * checks, so it also decides which failure becomes the single validation message.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -44,6 +57,12 @@
     private val _validationMessage = MutableLiveData<String>("")
     val validationMessage: LiveData<String> = _validationMessage
 
+    private val _fieldErrors = MutableLiveData<Map<FormField, String>>(emptyMap())
+    /**
+     * One message for each marked field, and empty when no field is marked.
+     */
+    val fieldErrors: LiveData<Map<FormField, String>> = _fieldErrors
+
     private val _isSuccess = MutableLiveData<Boolean>(false)
     val isSuccess: LiveData<Boolean> = _isSuccess
     /**
@@ -51,6 +70,10 @@
      * place for later submits, because nothing here clears them.
      */
     var requestModel = EditProfileRequestModel()
+
+    // The working copy of the field errors. postValue delivers later, so _fieldErrors.value can
+    // still be the previous map when the next check runs.
+    private val currentFieldErrors = linkedMapOf<FormField, String>()
 
     fun setProfileDetails(model: ProfileDetailsModel) {
         requestModel.firstName = model.firstName ?: ""
@@ -61,6 +84,9 @@
         requestModel.userName = model.userName ?: ""
         requestModel.email = model.email ?: ""
         requestModel.phoneNumber = model.phoneNumber ?: ""
+        // Errors from an earlier check describe text that has just been replaced.
+        currentFieldErrors.clear()
+        publishFieldErrors()
     }
 
     fun updateContactMethodPreference(item: ContactMethodModel) {
@@ -123,31 +149,60 @@
     }
 
     /**
-     * The checks stop at the first failure, so the user sees one message at a time. For example,
-     * an empty last name together with a malformed email shows only the last-name message.
+     * Every field is checked, so each failing one gets its own message, but only the first failure
+     * is posted as the single validation message. For example, an empty last name together with a
+     * malformed email marks both fields, while the single message is the last-name one.
      */
     fun validateFormData() {
-        if (requestModel.firstName.isEmpty()) {
-            _validationMessage.postValue(context.getString(R.string.alert_msg_first_name_required))
-            return
-        }
-        if (requestModel.lastName.isEmpty()) {
-            _validationMessage.postValue(context.getString(R.string.alert_msg_last_name_required))
-            return
-        }
-        if (requestModel.email.isEmpty()) {
-            _validationMessage.postValue(context.getString(R.string.alert_msg_email_required))
-            return
-        }
-        if (!Utility.shared().isValidEmail(requestModel.email)) {
-            _validationMessage.postValue(context.getString(R.string.alert_msg_enter_valid_email))
-            return
-        }
-        if (requestModel.phoneNumber.isEmpty()) {
-            _validationMessage.postValue(context.getString(R.string.alert_msg_phone_number_required))
+        currentFieldErrors.clear()
+        FormField.values().forEach { field ->
+            findFieldError(field)?.let { message -> currentFieldErrors[field] = message }
+        }
+        publishFieldErrors()
+        // The map keeps the order of the checks, so its first value is the first failure.
+        val firstMessage = currentFieldErrors.values.firstOrNull()
+        if (firstMessage != null) {
+            _validationMessage.postValue(firstMessage)
             return
         }
         // This is reached only when every field check above has passed.
         performEditProfileDetailsRequestFromCloudWithToken()
     }
+
+    /**
+     * Checks one field again after its text in the model has changed. A field that is not marked
+     * is left alone, so a half-typed entry is not reported before the user submits.
+     */
+    fun revalidateField(field: FormField) {
+        if (!currentFieldErrors.containsKey(field)) return
+        val message = findFieldError(field)
+        if (message == null) {
+            currentFieldErrors.remove(field)
+        } else {
+            currentFieldErrors[field] = message
+        }
+        publishFieldErrors()
+    }
+
+    private fun findFieldError(field: FormField): String? {
+        val messageId = when (field) {
+            FormField.FIRST_NAME ->
+                if (requestModel.firstName.isEmpty()) R.string.alert_msg_first_name_required else null
+            FormField.LAST_NAME ->
+                if (requestModel.lastName.isEmpty()) R.string.alert_msg_last_name_required else null
+            FormField.EMAIL -> when {
+                requestModel.email.isEmpty() -> R.string.alert_msg_email_required
+                !Utility.shared().isValidEmail(requestModel.email) -> R.string.alert_msg_enter_valid_email
+                else -> null
+            }
+            FormField.PHONE_NUMBER ->
+                if (requestModel.phoneNumber.isEmpty()) R.string.alert_msg_phone_number_required else null
+        }
+        return messageId?.let { context.getString(it) }
+    }
+
+    private fun publishFieldErrors() {
+        // A copy is posted, so observers never see the working map change under them.
+        _fieldErrors.postValue(currentFieldErrors.toMap())
+    }
 }
